The store detail screen repeats the same visibility switching over and over. showLoading, showStore and showError each hand-write the null-checked toggling of the two progress bars, the result layout and the alert. The "form visible, empty hidden" state is written out twice. Address, phone and branch code each carry their own copy of the "hide when empty, otherwise show the text" logic. Every tweak to a state has to be made in several places and can easily drift. I want the state handling and the optional rows expressed once. What the user sees in every state must stay exactly the same.

The fragment is the view for the listing presenter, and almost all of its body is visibility bookkeeping. Every view field may still be null before onViewCreated binds it. Because of that, each single visibility change is a three-line `if (x != null) { x.setVisibility(...); }` block. showLoading, showStore and showError each run the same sequence. They set the two progress indicators, then the result layout, then call showEmptyState, then hide the alert. The only differences between them are whether the progress indicators end up visible and whether the result layout does.

The same sequence written three times is the core weakness. showLoading writes loadingBar and progressBar as VISIBLE and resultLayout as GONE. showStore calls hideLoadingViews and sets resultLayout VISIBLE. showError calls hideLoadingViews and sets resultLayout GONE. All three then call showEmptyState and hide alertView. Two inputs decide the whole sequence, so I want one private method that takes a loading flag and a result flag and performs the steps in the original order. The three callbacks collapse to switchState(true, false), switchState(false, true) and switchState(false, false).

Under all of this sits a null-safe toggle. I add a small static toggleView(View, boolean). It sets VISIBLE or GONE and does nothing while the view is unbound. This is not a new guard. Every existing call site already checks for null, and the helper just states that once. The field comment saying every use checks for null first stays true, because every use still checks, either directly or through a helper that checks.

The second duplicate is the form state. onViewCreated, when storeId is 0, shows formLayout and hides emptyLayout. showStore does the same for a null store right after switchState has done the opposite through showEmptyState. I give that pair its own private showForm so both places read as one call. The Javadoc on showEmptyState already says showStore(null) has to undo it afterwards, and that stays accurate.

The third duplicate is the three optional text rows. For each of address, phone and branch code, the code checks TextUtils.isEmpty on the value. If it is empty, the row's view is hidden. Otherwise the view is shown and the text is set. The only variation is that address and phone are trimmed and the branch code is not. A helper bindOptionalText(TextView, String, boolean trim) covers all three.

Inside that helper the trim can be done without a null check. The else branch is reached only when isEmpty is false, which already rules out null. The old `trimmedAddr != null ? trimmedAddr.trim() : null` and `phone != null ? phone.trim() : null` ternaries were dead defensive code. When the view is null, the old code skipped the visibility and text calls in both branches, and the helper simply returns early.

One subtle point is the branch code. Today store.branchCode() is evaluated once for the emptiness check and again for setText, and a comment calls that out. With the helper, the value is read once and passed in. branchCode() is probably a plain accessor, in which case nothing observable changes. I still rewrite the comment so it no longer claims the method is called a second time. The comments on the address and phone rules stay next to their calls, since they describe the rules the helper applies.

The badge block gets a lighter touch. I use toggleView(badgeView, store.certified) and keep the existing getVisibility() == View.VISIBLE test before setting the text, now guarded by a null check. I could test store.certified directly. Keeping the visibility test preserves the exact condition the comment describes, and it costs nothing. The tags block gets the same treatment: toggleView(tagsView, !tags.isEmpty()) followed by building the buffer only when the list is non-empty. The hash-prefixed, space-separated output and the remote-flag gate are untouched.

I considered folding onComplete into switchState as well. It does not fit cleanly, because onComplete deliberately leaves resultLayout as it was. Forcing that through a two-boolean signature would need a third state or a nullable flag, which is worse than what it replaces. onComplete therefore keeps hideLoadingViews, hides the alert through toggleView and calls showEmptyState, in its original order.

I also considered a single applyState that also took the form and empty visibility. showEmptyState is public, and other code may rely on it. It already expresses a meaningful state, and showStore(null) needs the override afterwards anyway. Keeping showEmptyState and adding showForm beside it keeps both named states readable.

hideLoadingViews stays public and keeps its name, since outside code may call it. Its body becomes two toggleView calls. Its Javadoc says it is used by showStore, showError and onComplete, which stops being true once switchState handles the first two, so I reword it. ClickDispatcher still reaches presenter and storeId directly, and StoreLocatorFragment still calls showStore and assigns storeId. Neither depends on anything that changes here.

Two examples check the equivalence. Take a bound fragment calling showLoading. Before, loadingBar and progressBar become VISIBLE, resultLayout GONE, formLayout GONE, emptyLayout VISIBLE and alertView GONE. After, switchState(true, false) sets the same six values in the same order. Now take showStore with a store whose address is "  12 Main St ", whose phone is "   " and whose branchCode() returns " B7 ". Before, the address row is visible with "12 Main St", and the phone row is visible with "" because "   " is not empty by TextUtils.isEmpty. The branch row is visible with " B7 " untrimmed. After, bindOptionalText produces exactly those three results. With an address of null, both versions hide the address row and leave its text alone.

A test should pin down the six visibilities for each of showLoading, showStore(non-null), showStore(null) and showError. It should check that onComplete leaves resultLayout unchanged. It should cover the whitespace-only and null cases for address and phone, and confirm the branch code is shown untrimmed. It should check that the badge text is set only for certified stores. Finally, it should call the state methods before onViewCreated has run, with every view field still null, and confirm nothing throws.

@@ -106,12 +106,7 @@
 
         // Id 0 skips loading and shows the form with the empty layout hidden.
         if (storeId == 0) {
-            if (formLayout != null) {
-                formLayout.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showForm();
         } else {
             presenter.loadStore(storeId);
         }
@@ -121,24 +116,11 @@
     public final void showStore(Store store) {
         // The result and empty layouts both end up visible, and the form is hidden by
         // showEmptyState.
-        hideLoadingViews();
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.VISIBLE);
-        }
-        showEmptyState();
-
-        if (alertView != null) {
-            alertView.setVisibility(View.GONE);
-        }
+        switchState(false, true);
         // A null store reverses that for the form and empty layouts and leaves every text field
         // untouched.
         if (store == null) {
-            if (formLayout != null) {
-                formLayout.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showForm();
             return;
         }
 
@@ -157,10 +139,8 @@
         if ((boolean) remoteFlag) {
             if (tagsView != null) {
                 List<StoreTag> tags = store.tags;
-                if (tags.isEmpty()) {
-                    tagsView.setVisibility(View.GONE);
-                } else {
-                    tagsView.setVisibility(View.VISIBLE);
+                toggleView(tagsView, !tags.isEmpty());
+                if (!tags.isEmpty()) {
                     StringBuilder buffer = new StringBuilder();
                     // Each non-empty tag name becomes a hash, the name and a space; tags cafe, an
                     // empty one and wifi give #cafe #wifi with a trailing space.
@@ -177,72 +157,27 @@
             }
         }
 
-        if (badgeView != null) {
-            boolean certified = store.certified;
-            badgeView.setVisibility(certified ? View.VISIBLE : View.GONE);
-            // The text is set only when the badge became visible, that is for certified stores.
-            if (badgeView.getVisibility() == View.VISIBLE) {
-                badgeView.setText(2132017400);
-            }
-        }
-
-        String address = store.address;
+        toggleView(badgeView, store.certified);
+        // The text is set only when the badge became visible, that is for certified stores.
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
+            badgeView.setText(2132017400);
+        }
+
         // isEmpty is true for null or zero length, so a whitespace-only address still shows the
         // view, with empty text after the trim.
-        if (TextUtils.isEmpty(address)) {
-            if (addressView != null) {
-                addressView.setVisibility(View.GONE);
-            }
-        } else {
-            if (addressView != null) {
-                addressView.setVisibility(View.VISIBLE);
-                String trimmedAddr = address;
-                addressView.setText(trimmedAddr != null ? trimmedAddr.trim() : null);
-            }
-        }
-
-        String phone = store.phone;
+        bindOptionalText(addressView, store.address, true);
         // Same rule as the address: null or empty hides the row, and any other value shows it
         // trimmed.
-        if (TextUtils.isEmpty(phone)) {
-            if (phoneView != null) {
-                phoneView.setVisibility(View.GONE);
-            }
-        } else {
-            if (phoneView != null) {
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(phone != null ? phone.trim() : null);
-            }
-        }
-
-        // The branch code is shown as returned, without trimming, and branchCode() is called again
-        // for the text.
-        String storeBranchCode = store.branchCode();
-        if (TextUtils.isEmpty(storeBranchCode)) {
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-        } else {
-            if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-                extraView.setText(store.branchCode());
-            }
-        }
+        bindOptionalText(phoneView, store.phone, true);
+        // The branch code is shown as returned, without trimming.
+        bindOptionalText(extraView, store.branchCode(), false);
     }
 
     @Override
     public final void showError(Throwable throwable) {
         // The alert is set to gone first and then given the error message and a retry button;
         // getMessage can return null.
-        hideLoadingViews();
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.GONE);
-        }
-        showEmptyState();
-
-        if (alertView != null) {
-            alertView.setVisibility(View.GONE);
-        }
+        switchState(false, false);
         if (alertView != null) {
             // The positive button uses ClickDispatcher selector 0, which calls
             // presenter.loadStore(storeId) again.
@@ -257,42 +192,23 @@
     public final void showLoading() {
         // Both progress indicators show and the result layout hides, while the empty state and
         // hidden alert match the other states.
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.GONE);
-        }
-        showEmptyState();
-
-        if (alertView != null) {
-            alertView.setVisibility(View.GONE);
-        }
+        switchState(true, false);
     }
 
     @Override
     public final void onComplete() {
         // Hides the loading views and the alert but leaves the result layout as it was.
         hideLoadingViews();
-        if (alertView != null) {
-            alertView.setVisibility(View.GONE);
-        }
+        toggleView(alertView, false);
         showEmptyState();
     }
 
     /**
-     * Used by showStore, showError and onComplete to hide both progress indicators.
+     * Hides both progress indicators; used by onComplete.
      */
     public final void hideLoadingViews() {
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        toggleView(loadingBar, false);
+        toggleView(progressBar, false);
     }
 
     /**
@@ -300,11 +216,52 @@
      * back.
      */
     public final void showEmptyState() {
-        if (formLayout != null) {
-            formLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        toggleView(formLayout, false);
+        toggleView(emptyLayout, true);
+    }
+
+    /**
+     * Shows the form and hides the empty layout, the state for id 0 and for showStore(null).
+     */
+    private void showForm() {
+        toggleView(formLayout, true);
+        toggleView(emptyLayout, false);
+    }
+
+    /**
+     * Shared by showLoading, showStore and showError: switches both progress indicators and the
+     * result layout, shows the empty state and hides the alert, in that order.
+     */
+    private void switchState(boolean loading, boolean showResult) {
+        toggleView(loadingBar, loading);
+        toggleView(progressBar, loading);
+        toggleView(resultLayout, showResult);
+        showEmptyState();
+        toggleView(alertView, false);
+    }
+
+    /**
+     * Makes a view visible or gone, skipping it while it is still unbound.
+     */
+    private static void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row for a null or empty value; otherwise shows it with the value, trimmed if
+     * asked.
+     */
+    private static void bindOptionalText(TextView view, String value, boolean trim) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trim ? value.trim() : value);
         }
     }
 }
